When the import chooser approves a selection that cannot be imported, the dialog still closes. This happens when the user types a file name that does not exist, when the selection is not a regular file, or when the file cannot be read. The dialog hides itself, hands the path to the import, shows whatever error comes back over a window that is already hidden, and then disposes itself. The user has to reopen the import and find the folder again. Such a selection should be rejected with a clear message while the chooser stays open. Real import failures should behave as they do today.

Today `onFileChosen` hides the dialog as its first step, before it looks at the action command. For `APPROVE_SELECTION` it takes `fileChooser.getSelectedFile()` and passes it straight to `AppUtils.importFile`. It then stores the parent directory under "import-load-directory" and calls `AppUtils.saveSettings()`. Any exception goes to an `ErrorDialog` owned by `this`, and `dispose()` runs in every case. The file header documents this: the dialog is disposed whether the user approved, cancelled or hit an error.

The weak point is that JFileChooser checks very little before it fires approve. In an embedded open chooser the user can type any name into the file name field and press Open. The chooser resolves that name against the current directory and reports it as the selected file, whether or not the file exists. The result can be a path to a file that does not exist or cannot be read. It might even be a directory, though in the default files-only mode the chooser probably navigates into typed directories rather than approving them. None of this is checked. The bad path goes into the importer, which probably fails with an error from deep inside its own file handling. The message then appears over a dialog that is already hidden, and the chooser is thrown away. The user loses their place. The remembered directory is not updated either, because the failure skips the settings code, so reopening the import starts them back in the old folder.

For example, say the user is in the folder "/data/armies" and types "army.gst", which is not there. Under the present lines the dialog hides, `importFile` gets the file "/data/armies/army.gst" and probably throws, an ErrorDialog appears, and the dialog is disposed. Under the new lines the check finds that the file does not exist and shows an ErrorDialog with "File not found: /data/armies/army.gst". The chooser stays visible in "/data/armies" so the user can correct the name. If the user instead picks an existing, readable "/data/armies/army.gst" that is corrupt, both versions hide the dialog, run the import, show the import's own error and dispose, exactly as now.

My plan is to check the selection before anything is hidden. A small static helper takes the selected file and returns either null or an exception that describes the problem. It covers a null selection, a file that does not exist, a path that is not a regular file, and a file that cannot be read. I return a `FileNotFoundException` because `ErrorDialog` already takes the caught `Exception` in this method, so passing an Exception-typed value matches how it is called today. It also needs only one new import from the standard library. If the helper reports a problem, the dialog shows the ErrorDialog while it is still visible, so the error has a proper visible owner. It then rescans the current directory, in case the listing was stale, and returns without hiding or disposing.

I considered letting the importer fail and only keeping the chooser open after any exception. That would wrongly keep the chooser open for real import errors such as corrupt content, and a retry in the same chooser is rarely what the user wants there. It would also change the documented behaviour for those errors. Another option is to override the chooser's `approveSelection` in a subclass. But `initComponents` is written in the style of a form designer and builds a plain `JFileChooser`, and the check fits naturally in the existing listener. So the check goes in `onFileChosen`, and the import path after it stays exactly as it is.

The rest of the method has to be reordered a little. Cancel, and any command other than approve, now takes an early branch that hides and disposes, just as before. The approve branch does the check first, then `setVisible(false)`, then the same try/catch around the import and the settings save, then `dispose()`. The selected file is read once, before the try, and used by both the check and the import. The remembered directory is still written only after a successful import, with the same key and the same `file.getParent()` value, so the stored setting keeps its format.

The header comment and the Javadoc on `onFileChosen` have to change, because the header now says something false and the Javadoc leaves out the check. The header's rule that the dialog is always disposed no longer holds for a selection that fails the check. The Javadoc says the dialog is hidden before the import runs, which is still true, but it needs to say that the check happens first, while the chooser is on screen.

There are a few edge cases. A null selection can probably only happen through odd look-and-feel paths, but the helper covers it with "No file selected" instead of a NullPointerException inside the importer. A file that exists but lacks read permission gets its own message, because `exists()` alone would let it through. Files on slow or removable media are checked with ordinary `File` calls, which is no worse than what the importer does anyway. Since the dialog is modal and the ErrorDialog is probably modal too, control comes back to the chooser after the user closes the error. The chooser then waits for another approve or a cancel.

Callers are not affected. The constructor signature stays, and the frames that call `new FileImportDialog(this).setVisible(true)` still block until the dialog is hidden. The only difference is that, after a rejected selection, the dialog stays up until the user picks a valid file or cancels. The test that builds the dialog with a null parent still compiles and constructs it the same way.

A test should cover three cases. First, approve with a nonexistent file: the dialog stays visible, `AppUtils.importFile` is not called, and "import-load-directory" is unchanged. Second, approve with a directory path: the same outcome. Third, approve with a valid data file: the import runs, the directory setting becomes the file's parent, and the dialog is disposed, as it is today.

@@ -2,8 +2,10 @@
  * Lets the user pick a data file in a modal file chooser and passes it to AppUtils.importFile. The
  * chooser opens in the directory remembered under "import-load-directory". After a successful
  * import, that setting is updated to the file's parent directory and saved. Any exception from the
- * import or the save is shown in an ErrorDialog. The dialog is disposed whether the user approved,
- * cancelled or hit an error.
+ * import or the save is shown in an ErrorDialog. An approved selection that does not exist, is not
+ * a regular file or cannot be read is rejected with an ErrorDialog before anything is imported, and
+ * the chooser stays open so another file can be picked. Otherwise the dialog is disposed whether
+ * the user cancelled, the import succeeded or the import failed.
  */
 package net.zalberia.desktop.dialogs;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -73,30 +76,61 @@
 
     /**
      * JFileChooser fires this for both approve and cancel, and only APPROVE_SELECTION imports. The
-     * dialog is hidden before the import runs, so the chooser is off screen while it works.
+     * chooser accepts typed names without checking them, so an approved selection is checked first
+     * while the dialog is still on screen; if it cannot be imported the error is shown and the
+     * chooser stays open. Otherwise the dialog is hidden before the import runs, so the chooser is
+     * off screen while it works.
      */
     private void onFileChosen(ActionEvent e)
     {
+        if (!e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
+            this.setVisible(false);
+            dispose();
+            return;
+        }
+
+        File file = this.fileChooser.getSelectedFile();
+        Exception problem = checkSelectedFile(file);
+        if (problem != null) {
+            // keep the chooser open so the user can pick another file
+            new ErrorDialog(this, problem).setVisible(true);
+            this.fileChooser.rescanCurrentDirectory();
+            return;
+        }
+
         this.setVisible(false);
 
-        if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
-            try {
-                File file = this.fileChooser.getSelectedFile();
-                AppUtils.importFile(file);
+        try {
+            AppUtils.importFile(file);
 
-                // save the import directory for next time
-                String dir = file.getParent();
-                AppUtils.getLocalSettings().setValue("import-load-directory", dir);
-                AppUtils.saveSettings();
-            }
-            catch (Exception ex)
-            {
-                new ErrorDialog(this, ex).setVisible(true);
-            }
+            // save the import directory for next time
+            String dir = file.getParent();
+            AppUtils.getLocalSettings().setValue("import-load-directory", dir);
+            AppUtils.saveSettings();
+        }
+        catch (Exception ex)
+        {
+            new ErrorDialog(this, ex).setVisible(true);
         }
 
         dispose();
     }
 
+    /**
+     * Returns an exception describing why the chosen file cannot be imported, or null if it can.
+     */
+    private static Exception checkSelectedFile(File file)
+    {
+        if (file == null)
+            return new FileNotFoundException("No file selected");
+        if (!file.exists())
+            return new FileNotFoundException("File not found: " + file.getPath());
+        if (!file.isFile())
+            return new FileNotFoundException("Not a file: " + file.getPath());
+        if (!file.canRead())
+            return new FileNotFoundException("File cannot be read: " + file.getPath());
+        return null;
+    }
+
     private JFileChooser fileChooser;
 }
